A calendar group can hand back its activated calendars as one merged, ordered collection with no duplicates, but it has no matching view of every calendar it holds. Code that wants to show the full list, including calendars the user has switched off, must walk six collections itself, look inside the Google and Outlook credentials and remove duplicates by hand. Please offer that complete view from the group. It should follow the same ordering and duplicate rules, and a calendar activated in any collection must come back as activated. The activated view must keep its present results.

The group keeps calendars in several places, and getActivated is the only method here that pulls them together. It walks mine, families, suggested and timetables, then goes through each Google and Outlook credential and its linked calendars, adding to a TreeSet whatever reports isActivated. The result is ordered by compareTo and holds one entry per distinct calendar. Everything that fails the isActivated test is dropped, and nothing else in the method tells a caller that it was there.

That is fine for drawing events but not for a settings-style list, where the switched-off calendars are the ones the user needs to see. A caller who wants them has to repeat the whole walk, including the skip for a credential whose getLinked is null and the choice of a sorted set. That knowledge belongs in the group, next to the merge that already has it, so I want a second public method, getAll, that returns the full set.

The tempting version copies getActivated and leaves out the isActivated test. It would be wrong in one case. A TreeSet keeps the element it already has when an equal one is added, so with a single unfiltered pass the first collection walked decides which bean survives. The same calendar can sit in two collections with different flags, and nothing in these loops rules that out. The full view could then show a calendar as off while getActivated lists it as on.

To see it with values, say mine holds calendar A switched off, families holds an equal A switched on, suggested holds B switched off, and the other collections are empty. Today getActivated skips the A in mine, takes the one from families and skips B, so it returns just the activated A. A single unfiltered pass would keep the A from mine, marked off, and ignore the one from families. That contradicts the activated view for the same group.

So getAll makes two passes over the same sources into one set: first only the activated beans, then everything. In the example the first pass puts in the A from families, and the second tries the A from mine, which changes nothing, and adds B. The result is the activated A plus B, in compareTo order. Every bean getActivated returns is also in getAll, and as the same instance, because the first pass is exactly the one getActivated runs. The cost is walking the lists twice, which hardly matters for the number of calendars one user is likely to have.

For this to stay honest, both methods have to share one walk. I move the source list into a private merge method that takes the target set and an activatedOnly flag, and the repeated loop body into a small static helper, addMatching. The six near-identical loops become six calls, and a calendar source added later needs one line there to reach both views. The helper's parameter is Iterable of some CalendarBean subtype, because timetables is a collection of CalendarTimetableBean and would not fit a plain collection of CalendarBean. It also accepts whatever iterable type getLinked returns, which is probably a collection of calendars.

I considered giving getActivated a boolean parameter instead. A call such as getActivated(false) reads as if it asked for the switched-off calendars only, which is not what it would return, so a separate name is clearer. I also considered returning only the switched-off calendars, but a list screen would then have to merge two results and sort them again, which is the work I am trying to spare it.

Existing behaviour of getActivated should not move. It still builds a fresh TreeSet on each call, walks the sources in the same order, tests isActivated before adding and skips a credential with a null linked list. A source collection that was never set still fails in both methods, so the comment on the fields has to name both. The single google and outlook fields stay out of both merges, and the header comment should say so, since the word all might suggest otherwise.

One difference deserves a line in the documentation. A bean with a null metaId makes compareTo throw when it goes into the set. Today such a bean is harmless while it is switched off, because it is never added. In getAll it is added regardless of the flag, so it throws there. I prefer that to quietly leaving a calendar out of something called the full list. The new method carries no Encodable annotation and has no setter, just like getActivated, so it probably stays out of the encoded form, but that is worth confirming against the codec generator.

A test should pin the example above and check that the A in getAll is the very bean from families. It should also cover a switched-off timetable and a switched-off calendar linked to a credential, both present in getAll and absent from getActivated, together with a credential whose linked list is null. Finally, setting google and outlook to calendars found nowhere else should leave both results unchanged.

@@ -3,7 +3,8 @@
  * Google and Outlook credentials that each hold linked calendars. It also has single google and
  * outlook calendars. getActivated merges the activated calendars from the six collections into one
  * TreeSet, so order follows CalendarBean.compareTo and calendars that compare equal appear once.
- * The single google and outlook fields are not part of that merge.
+ * getAll merges the same collections but keeps the calendars that are not activated as well.
+ * The single google and outlook fields are not part of either merge.
  */
 package com.dranero.fiz.api.event;
 
@@ -22,9 +23,9 @@
 
 	private static final long			serialVersionUID	= 8137025210200291922L;
 	/**
-	 * getActivated loops over mine, families, suggested, timetables, googles and outlooks with no
-	 * null checks. Each must therefore be set, even if empty, before it is called, and their
-	 * setters are non-nullable.
+	 * getActivated and getAll loop over mine, families, suggested, timetables, googles and outlooks
+	 * with no null checks. Each must therefore be set, even if empty, before either is called, and
+	 * their setters are non-nullable.
 	 */
 	private Collection<CalendarBean>	mine;
 	private Collection<CalendarBean>	families;
@@ -35,7 +36,7 @@
 	private Collection<OutlookCredentialBean> outlooks;
 
 	/**
-	 * Each CalendarTimetableBean is a CalendarBean, so these join the same set in getActivated.
+	 * Each CalendarTimetableBean is a CalendarBean, so these join the same set in both merges.
 	 */
 	private Collection<CalendarTimetableBean> timetables;
 
@@ -85,48 +86,39 @@
 	 */
 	public Collection<CalendarBean> getActivated() {
 		Set<CalendarBean> activated = new TreeSet<>();
-		for (CalendarBean c : mine) {
-			if (c.isActivated()) {
-				activated.add(c);
-			}
-		}
-		for (CalendarBean c : families) {
-			if (c.isActivated()) {
-				activated.add(c);
-			}
-		}
-		for (CalendarBean c : suggested) {
-			if (c.isActivated()) {
-				activated.add(c);
-			}
-		}
-		for (CalendarBean c : timetables) {
-			if (c.isActivated()) {
-				activated.add(c);
-			}
-		}
+		merge(activated, true);
+		return activated;
+	}
+
+	/**
+	 * Like getActivated, but with the calendars that are not activated too. A null metaId throws
+	 * here even if the bean is not activated.
+	 */
+	public Collection<CalendarBean> getAll() {
+		Set<CalendarBean> all = new TreeSet<>();
+		// The set keeps the first of two equal beans, so the activated ones go in first.
+		merge(all, true);
+		merge(all, false);
+		return all;
+	}
+
+	private void merge(Set<CalendarBean> target, boolean activatedOnly) {
+		addMatching(target, mine, activatedOnly);
+		addMatching(target, families, activatedOnly);
+		addMatching(target, suggested, activatedOnly);
+		addMatching(target, timetables, activatedOnly);
 
 		for (GoogleCredentialBean g : this.getGoogles()) {
 			// A credential with no linked list is skipped rather than failing.
 			if (g.getLinked() != null) {
-				for (CalendarBean c : g.getLinked()) {
-					if (c.isActivated()) {
-						activated.add(c);
-					}
-				}
+				addMatching(target, g.getLinked(), activatedOnly);
 			}
 		}
 		for (OutlookCredentialBean g : this.getOutlooks()) {
 			if (g.getLinked() != null) {
-				for (CalendarBean c : g.getLinked()) {
-					if (c.isActivated()) {
-						activated.add(c);
-					}
-				}
+				addMatching(target, g.getLinked(), activatedOnly);
 			}
 		}
-
-		return activated;
 	}
 
 	public Collection<GoogleCredentialBean> getGoogles() {
@@ -165,4 +157,12 @@
 		this.timetables = timetables;
 	}
 
+	private static void addMatching(Set<CalendarBean> target, Iterable<? extends CalendarBean> calendars, boolean activatedOnly) {
+		for (CalendarBean c : calendars) {
+			if (!activatedOnly || c.isActivated()) {
+				target.add(c);
+			}
+		}
+	}
+
 }
